Today the order export sends every pending order to the server no matter what is in it. An order whose customer (ICI) is missing or not found in CRM_KPO goes out with empty IDORG and IDKOZ. An order without items goes out with an empty Items element. An item without a product code or quantity is written as it is, and a null quantity on a PREK order can break the whole run.

Such orders should be checked on the device before sending. Bad ones should not be sent but recorded as failed, with a readable error in CRM_EXPORT_ERRORS, just like a server refusal. Valid orders must produce exactly the same XML as today.

Right now `getSyncRequestData` takes either the ids from the sync manager or the pending orders and, for each one, resets the builder, opens `SyncRequest`, writes the user and calls `addRecordData(recId)`. That method reads and writes in one pass. It runs the CRM_OBJ query, then the CRM_KPO lookup by `quoteLiteral(ici)`, writes the `Header` element, then runs the CRM_OBJP query and writes one `Item` per row inside `Items`. Nothing in this chain ever decides that an order is not worth sending.

Because of that, several cases go straight to the server. If no CRM_KPO row matches the ICI, `objRef` and `presRef` stay null and IDORG and IDKOZ are written as null. If ICI itself is null, `quoteLiteral` turns it into the text 'null', so the lookup compares against the string null and of course finds nothing. If CRM_OBJP has no rows for the order, the comment already admits that `Items` is written empty. An item whose KPROD is null is written as well. A null MNOZS goes through `Util.stringToBigDecimal` and then `getObjpMnozs`. With PREK = 'Y', that method calls `negate()` on whatever came back, which is probably null for a null string. So one broken item throws out of `getSyncRequestData` and stops the export of every order after it, not just this one.

Orders like these are practically certain to be rejected by the server, and an empty one might even be accepted. Either way the user learns about it late, through a server code, or not at all. The data needed to tell the user what is wrong is all local, so the check belongs here, before the XML is built.

To do that I have to split reading from writing. Reading goes into two private loaders. `loadHeader` runs exactly the two header queries from today and fills a small `ObjHeader` holder. It also sets two flags: `found` when the CRM_OBJ row exists and `kpoFound` when the CRM_KPO lookup hit. `loadItems` runs the CRM_OBJP query and returns a list of `ObjItem`, closing its cursor with `db.close(c)` as the current code does.

Each field keeps the type and the cursor call it has today. The values come from `getDouble`, `getLong` and `Util.stringToBigDecimal`, and `idkrek` stays a primitive long, so every `xmlBuilder.addElement` call sees the same argument types as before. The writer, `writeRecordData`, then emits Obj, Header, Items and Item in the same order and with the same element names. It still negates the quantity through `getObjpMnozs` when PREK is 'Y'.

A lighter option would be to peek at a couple of columns in `getSyncRequestData` and call `addRecordData` only if they look fine. That would query CRM_OBJ and CRM_OBJP twice per order and would keep the checks far away from the data they check. Another option is to stop on the first problem and throw. The module deliberately never throws `ProcessException` for failed orders, so one bad order should not block the others, and throwing would break that.

`addRecordData(Long)` is protected, so it stays, and it becomes `writeRecordData(loadHeader(recId), loadItems(recId))`. Since `loadHeader` always returns a holder and always runs the KPO lookup, that path behaves as before. A missing row still gives an all-null header, and an unmatched ICI still gives null IDORG and IDKOZ. I reword its javadoc and the header comment of the module so neither claims three queries on one cursor any more, and I drop the two inline comments that described writing the empty cases.

The checks live in `validate`, which returns the first problem found or null. The order is: ICI null or blank, then ICI unknown in CRM_KPO, then no items. After that it walks the items and flags the first one with a null or blank KPROD, or whose MNOZS column is null or converts to null.

Whether the column was null is recorded with `c.isNull(1)` next to the converted value. I still call `stringToBigDecimal` exactly as today, so the `addRecordData` path is unchanged. Messages number items from 1 and name the product where there is one, so the user can find the line.

A refused order is handled by `markInvalid`. It inserts a row into CRM_EXPORT_ERRORS with the same column list and `getValueForSQL` quoting that `processDataObject` uses. It then updates the order the same way the error branch there does: `sts_exp` 'F', `dok_ext` the quoted empty string, `id_eso` null, and a fresh `stamp`. The order ends in the same state as a server failure, and `getIdToSync` picks it up again on the next sync because it selects F and N. Once the user fixes the customer or the items, the order simply goes out.

The local error codes are new strings in the `crm$` namespace. None of them equals `DUPLICATE_ERR_CODE`, so nothing is ever mistaken for a duplicate. No server-facing format changes; only the set of requests sent shrinks.

If the CRM_OBJ row no longer exists, there is nothing to mark, because the update would hit zero rows and the error row would point at nothing. So `getSyncRequestData` just skips that id. Ids supplied by the sync manager go through the same checks. If such an id belongs to an order already in state E that has since become invalid, it is now refused and set to F, which is also what a server refusal would do.

If every order is refused, `syncData` has no requests, which the sync manager probably already handles like an empty id list. `getLastSyncSQL` counts only state E, and local refusals never write E. I only extend its javadoc to say that refused orders do not count either.

Take a first example: an order with ICI 'K17' that has no CRM_KPO row and two items. Today it produces a request whose Header has IDORG and IDKOZ null, ICI K17, and two Items. With the checks, no request is produced for it. CRM_EXPORT_ERRORS gets a row with errcode crm$OBJ_UNKNOWN_ICI and the message "Customer K17 was not found in CRM_KPO.", and the order gets `sts_exp` 'F'.

A second example: an order with PREK 'Y' and two items, MNOZS 5 and null. Today the first item goes out as -5 and the second probably throws inside `getObjpMnozs`, which ends the whole export. Now the order is refused with crm$OBJ_BAD_ITEM and the message "Item 2 of product …" naming its KPROD, and the following orders are still sent. A valid PREK 'Y' order with one item of 5 still sends MNOZS -5, exactly as today.

A test should pin down several things. The XML for a valid order must be identical byte for byte, including null header values and the negated quantity. Each refusal case must write the expected code, state F and no request. A missing CRM_OBJ row must be skipped without writing anything. In a mixed list, an invalid order in the middle must not stop the valid ones around it. `addRecordData(recId)` called directly must still write the null header for a missing row.

@@ -1,8 +1,11 @@
 /*
  * Exports orders from CRM_OBJ with their CRM_OBJP items and stores the server's answer.
  * getSyncRequestData uses the ids supplied by the sync manager, or the orders pending export when
- * none are supplied, and builds one SyncRequest XML per order. addRecordData reads the order
- * header, looks up IDORG and IDKOZ in CRM_KPO by the order's ICI, then appends every item.
+ * none are supplied. Each order is read and checked first: an order whose row no longer exists
+ * is skipped, and an order without a known customer, without items, or with an item lacking a
+ * product code or quantity is not sent but stored as F with an error row. Every other order
+ * becomes one SyncRequest XML. addRecordData reads the order header, looks up IDORG and IDKOZ in
+ * CRM_KPO by the order's ICI, then appends every item.
  * processDataObject maps each result to a state (E sent, D duplicate, F failed) and saves the
  * external document number and id returned for accepted orders.
  */
@@ -34,6 +37,14 @@
 	 * the error row is still logged.
 	 */
 	public static final String DUPLICATE_ERR_CODE = "msg$MLOIM0054";
+	/**
+	 * Error codes stored in CRM_EXPORT_ERRORS for orders refused before sending. They never come
+	 * from the server and never equal DUPLICATE_ERR_CODE, so such orders end in state F.
+	 */
+	private static final String ERR_NO_CUSTOMER = "crm$OBJ_NO_ICI";
+	private static final String ERR_UNKNOWN_CUSTOMER = "crm$OBJ_UNKNOWN_ICI";
+	private static final String ERR_NO_ITEMS = "crm$OBJ_NO_ITEMS";
+	private static final String ERR_BAD_ITEM = "crm$OBJ_BAD_ITEM";
 
 	public SyncModuleObjednavky(SyncManager sycnManager) {
 		super(sycnManager);
@@ -53,122 +64,193 @@
 	}
 
 	/**
-	 * Runs three queries in sequence on one cursor variable, closing each cursor before the next
-	 * query. If no CRM_OBJ row exists, all header values stay null and the header is still
-	 * written.
+	 * Reads the order and writes it as one Obj element. If no CRM_OBJ row exists, all header
+	 * values stay null and the header is still written; if no CRM_KPO row matches the ICI, IDORG
+	 * and IDKOZ are written as null. getSyncRequestData checks orders first and never writes
+	 * such orders.
 	 */
 	protected void addRecordData(final Long recId) {
+		writeRecordData(loadHeader(recId), loadItems(recId));
+	}
+
+	/**
+	 * Runs two queries in sequence on one cursor variable, closing the first cursor before the
+	 * second query. Never returns null: found tells whether the CRM_OBJ row exists and kpoFound
+	 * whether the ICI matched a CRM_KPO row.
+	 */
+	private ObjHeader loadHeader(final Long recId) {
 		final DBAccess db = syncManager.getDbAccess();
-		xmlBuilder.startElement("Obj");
+		ObjHeader h = new ObjHeader();
 		Cursor c = null;
-		String objN = null;
-		String ici = null;
-		String datVys = null;
-		String datVyk = null;
-		Double zmluva = null;
-		Double dm = null;
-		String poz = null;
-		String lon = null;
-		String lat = null;
-		String prek = null;
-		String cisDP = null;
-		Long crmId = null;
-		String ktyd = null;
-		Long idpli = null;
 		try {
 			c = db.executeQuery("select A.iduser, A.obj, A.ici, A.dtvys, A.dtroz, A.cszak, A.csdm, A.poz, A.longitude, A.latitude, A._id, A.prek, A.cisDP, B.ktyd, A.idkplp  from CRM_OBJ A LEFT JOIN CRM_LOKTYD B ON B._ID = A.IDLOKTYD"
 					+ " where A._id=" + recId);
 			if (c.moveToFirst()) {
-				objN = c.getString(1);
-				ici = c.getString(2);
-				datVys = c.getString(3);
-				datVyk = c.getString(4);
-				zmluva = c.getDouble(5);
-				dm = c.getDouble(6);
-				poz = c.getString(7);
-				lon = c.getString(8);
-				lat = c.getString(9);
-				crmId = c.getLong(10);
-				prek = c.getString(11);
-				cisDP = c.getString(12);
-				ktyd = c.getString(13);
-				idpli = c.getLong(14);
+				h.found = true;
+				h.objN = c.getString(1);
+				h.ici = c.getString(2);
+				h.datVys = c.getString(3);
+				h.datVyk = c.getString(4);
+				h.zmluva = c.getDouble(5);
+				h.dm = c.getDouble(6);
+				h.poz = c.getString(7);
+				h.lon = c.getString(8);
+				h.lat = c.getString(9);
+				h.crmId = c.getLong(10);
+				h.prek = c.getString(11);
+				h.cisDP = c.getString(12);
+				h.ktyd = c.getString(13);
+				h.idpli = c.getLong(14);
 			}
 		} finally {
 			db.closeCursor(c);
 		}
 
 		try {
-			// If no CRM_KPO row matches the ICI, IDORG and IDKOZ are written as null.
-			c = db.executeQuery("select idorg,idkoz from CRM_KPO where ICI = " + quoteLiteral(ici));
-			Long objRef = null;
-			Long presRef = null;
+			c = db.executeQuery("select idorg,idkoz from CRM_KPO where ICI = " + quoteLiteral(h.ici));
 			if (c.moveToFirst()) {
-				objRef = c.getLong(0);
-				presRef = c.getLong(1);
-			}
-
-			xmlBuilder.startElement("Header");
-			xmlBuilder.addElement("IDORG", objRef);
-			xmlBuilder.addElement("IDKOZ", presRef);
-			xmlBuilder.addElement("OBJ", objN);
-			xmlBuilder.addElement("ICI", ici);
-			xmlBuilder.addElement("DTVYS", datVys);
-			xmlBuilder.addElement("DTROZ", datVyk);
-			xmlBuilder.addElement("CSZAK", zmluva);
-			xmlBuilder.addElement("CSDM", dm);
-			xmlBuilder.addElement("POZ", poz);
-			xmlBuilder.addElement("LONGITUDE", lon);
-			xmlBuilder.addElement("LATITUDE", lat);
-			xmlBuilder.addElement("CRM_ID", crmId);
-			xmlBuilder.addElement("PREK", prek);
-			xmlBuilder.addElement("CRMOBJ", cisDP);
-			xmlBuilder.addElement("LOKTYD", ktyd);
-			xmlBuilder.addElement("IDKPLP", idpli);
-			xmlBuilder.endElement("Header");
+				h.kpoFound = true;
+				h.objRef = c.getLong(0);
+				h.presRef = c.getLong(1);
+			}
 		} finally {
 			db.closeCursor(c);
 		}
-
+		return h;
+	}
+
+	/**
+	 * Reads the CRM_OBJP rows of the order in cursor order; an order without rows gives an
+	 * empty list.
+	 */
+	private List<ObjItem> loadItems(final Long recId) {
+		final DBAccess db = syncManager.getDbAccess();
+		List<ObjItem> items = new ArrayList<ObjItem>();
+		Cursor c = null;
 		try {
 			c = db.executeQuery("select kprod, mnozs, kmj, cenmj, rc, kmjcen, cszak, csdm, idkrek, idlokzla, sarza, dtexp  from CRM_OBJP"
 					+ " where idobj=" + recId);
-			// The Items element is written even when the order has no CRM_OBJP rows, leaving it
-			// empty.
-			xmlBuilder.startElement("Items");
 			while (c.moveToNext()) {
-				xmlBuilder.startElement("Item");
-				xmlBuilder.addElement("KPROD", c.getString(0));
-				// Quantities of orders with PREK = 'Y' are sent negated, so a stored 5 goes out as
-				// -5.
-				xmlBuilder.addElement("MNOZS",
-						getObjpMnozs(Util.stringToBigDecimal(c.getString(1)),prek));
-				xmlBuilder.addElement("KMJ", c.getString(2));
-				xmlBuilder.addElement("CENMJ",
-						Util.stringToBigDecimal(c.getString(3)));
-				xmlBuilder.addElement("RC", c.getString(4));
-				xmlBuilder.addElement("KMJCEN", c.getString(5));
-				xmlBuilder.addElement("CSZAK",
-						Util.stringToBigDecimal(c.getString(6)));
-				xmlBuilder.addElement("CSDM",
-						Util.stringToBigDecimal(c.getString(7)));
-				xmlBuilder.addElement("IDKREK", c.getLong(8));
-				xmlBuilder.addElement("IDLOKZLA", c.getString(9));
-				xmlBuilder.addElement("SARZA", c.getString(10));
-				xmlBuilder.addElement("DTEXP", c.getString(11));
-				xmlBuilder.endElement("Item");
-			}
-			xmlBuilder.endElement("Items");
+				ObjItem item = new ObjItem();
+				item.kprod = c.getString(0);
+				item.mnozsNull = c.isNull(1);
+				item.mnozs = Util.stringToBigDecimal(c.getString(1));
+				item.kmj = c.getString(2);
+				item.cenmj = Util.stringToBigDecimal(c.getString(3));
+				item.rc = c.getString(4);
+				item.kmjcen = c.getString(5);
+				item.cszak = Util.stringToBigDecimal(c.getString(6));
+				item.csdm = Util.stringToBigDecimal(c.getString(7));
+				item.idkrek = c.getLong(8);
+				item.idlokzla = c.getString(9);
+				item.sarza = c.getString(10);
+				item.dtexp = c.getString(11);
+				items.add(item);
+			}
 		} finally {
 			db.close(c);
 		}
 		
+		return items;
+	}
+
+	/**
+	 * Writes one Obj element with the Header and one Item per entry. The Items element is
+	 * written even when the list is empty.
+	 */
+	private void writeRecordData(ObjHeader h, List<ObjItem> items) {
+		xmlBuilder.startElement("Obj");
+		xmlBuilder.startElement("Header");
+		xmlBuilder.addElement("IDORG", h.objRef);
+		xmlBuilder.addElement("IDKOZ", h.presRef);
+		xmlBuilder.addElement("OBJ", h.objN);
+		xmlBuilder.addElement("ICI", h.ici);
+		xmlBuilder.addElement("DTVYS", h.datVys);
+		xmlBuilder.addElement("DTROZ", h.datVyk);
+		xmlBuilder.addElement("CSZAK", h.zmluva);
+		xmlBuilder.addElement("CSDM", h.dm);
+		xmlBuilder.addElement("POZ", h.poz);
+		xmlBuilder.addElement("LONGITUDE", h.lon);
+		xmlBuilder.addElement("LATITUDE", h.lat);
+		xmlBuilder.addElement("CRM_ID", h.crmId);
+		xmlBuilder.addElement("PREK", h.prek);
+		xmlBuilder.addElement("CRMOBJ", h.cisDP);
+		xmlBuilder.addElement("LOKTYD", h.ktyd);
+		xmlBuilder.addElement("IDKPLP", h.idpli);
+		xmlBuilder.endElement("Header");
+
+		xmlBuilder.startElement("Items");
+		for (ObjItem item : items) {
+			xmlBuilder.startElement("Item");
+			xmlBuilder.addElement("KPROD", item.kprod);
+			// Quantities of orders with PREK = 'Y' are sent negated, so a stored 5 goes out as
+			// -5.
+			xmlBuilder.addElement("MNOZS", getObjpMnozs(item.mnozs, h.prek));
+			xmlBuilder.addElement("KMJ", item.kmj);
+			xmlBuilder.addElement("CENMJ", item.cenmj);
+			xmlBuilder.addElement("RC", item.rc);
+			xmlBuilder.addElement("KMJCEN", item.kmjcen);
+			xmlBuilder.addElement("CSZAK", item.cszak);
+			xmlBuilder.addElement("CSDM", item.csdm);
+			xmlBuilder.addElement("IDKREK", item.idkrek);
+			xmlBuilder.addElement("IDLOKZLA", item.idlokzla);
+			xmlBuilder.addElement("SARZA", item.sarza);
+			xmlBuilder.addElement("DTEXP", item.dtexp);
+			xmlBuilder.endElement("Item");
+		}
+		xmlBuilder.endElement("Items");
 		xmlBuilder.endElement("Obj");
 	}
 
 	private BigDecimal getObjpMnozs(BigDecimal mnozs, String prek) {
 		//pri PREK = 'Y' sa mnozstvo posiela s opacnym znamienkom
 		return "Y".equals(prek) ? mnozs.negate() : mnozs;
+	}
+
+	/**
+	 * Returns the first reason the order must not be sent, or null when it can be sent. Items
+	 * are numbered from 1 in the messages.
+	 */
+	private ExportProblem validate(ObjHeader h, List<ObjItem> items) {
+		if (h.ici == null || h.ici.trim().length() == 0) {
+			return new ExportProblem(ERR_NO_CUSTOMER, "Order has no customer (ICI).");
+		}
+		if (!h.kpoFound) {
+			return new ExportProblem(ERR_UNKNOWN_CUSTOMER,
+					"Customer " + h.ici + " was not found in CRM_KPO.");
+		}
+		if (items.isEmpty()) {
+			return new ExportProblem(ERR_NO_ITEMS, "Order has no items.");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ObjItem item = items.get(i);
+			if (item.kprod == null || item.kprod.trim().length() == 0) {
+				return new ExportProblem(ERR_BAD_ITEM,
+						"Item " + (i + 1) + " has no product code (KPROD).");
+			}
+			if (item.mnozsNull || item.mnozs == null) {
+				return new ExportProblem(ERR_BAD_ITEM,
+						"Item " + (i + 1) + " of product " + item.kprod + " has no quantity (MNOZS).");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a refused order the same way processDataObject records a failed one: an error row
+	 * in CRM_EXPORT_ERRORS and state F, so the order is checked again on the next sync.
+	 */
+	private void markInvalid(Long recId, ExportProblem problem) {
+		final DBAccess db = syncManager.getDbAccess();
+		db.executeUpdate("insert into  CRM_EXPORT_ERRORS " + "(idparent,idtzav,errcode,errmsg) values("
+				+ recId + ", '" + getModuleId() + "'," + db.getValueForSQL(problem.code)
+				+ "," + db.getValueForSQL(problem.msg) + ")");
+		db.executeUpdate("update " + getModuleId() + " set "
+				+ " sts_exp   = 'F'"
+				+ "  , dok_ext = " + quoteLiteral("")
+				+ "  , id_eso  = null"
+				+ "  , stamp   = datetime('now', 'localtime')"
+				+ " where _id = " + recId);
 	}
 
 	private List<Long> getIdToSync() {
@@ -196,11 +278,22 @@
 		List<Long> idToSync = (l==null ? getIdToSync() : l); 
 		SyncRequestData syncData = new SyncRequestData();
 		for (Long recId : idToSync) {
+			ObjHeader header = loadHeader(recId);
+			if (!header.found) {
+				// the order no longer exists, there is nothing to send or to mark
+				continue;
+			}
+			List<ObjItem> items = loadItems(recId);
+			ExportProblem problem = validate(header, items);
+			if (problem != null) {
+				markInvalid(recId, problem);
+				continue;
+			}
 			xmlBuilder.reset();
 			xmlBuilder.startElement("SyncRequest");
 			xmlBuilder.addElement("User", this.syncManager.getContext()
 					.getSessionUser().recordId);
-			addRecordData(recId);
+			writeRecordData(header, items);
 			xmlBuilder.endElement("SyncRequest");
 			syncData.addXmlRequst(xmlBuilder.serialize());
 		}
@@ -259,7 +352,8 @@
 	}
 
 	/**
-	 * Latest stamp among orders in state E; orders marked D or F do not count.
+	 * Latest stamp among orders in state E; orders marked D or F, including orders refused
+	 * before sending, do not count.
 	 */
 	protected String getLastSyncSQL() {
 		return "select max(STAMP) from CRM_OBJ where STS_EXP='E'";		
@@ -278,4 +372,57 @@
 		return MODULE_ID;
 	}
 
+	/**
+	 * Order header read from CRM_OBJ, with IDORG and IDKOZ looked up in CRM_KPO.
+	 */
+	private static class ObjHeader {
+		boolean found;
+		boolean kpoFound;
+		String objN;
+		String ici;
+		String datVys;
+		String datVyk;
+		Double zmluva;
+		Double dm;
+		String poz;
+		String lon;
+		String lat;
+		String prek;
+		String cisDP;
+		Long crmId;
+		String ktyd;
+		Long idpli;
+		Long objRef;
+		Long presRef;
+	}
+
+	/**
+	 * One CRM_OBJP row; mnozsNull tells whether the MNOZS column was null.
+	 */
+	private static class ObjItem {
+		String kprod;
+		boolean mnozsNull;
+		BigDecimal mnozs;
+		String kmj;
+		BigDecimal cenmj;
+		String rc;
+		String kmjcen;
+		BigDecimal cszak;
+		BigDecimal csdm;
+		long idkrek;
+		String idlokzla;
+		String sarza;
+		String dtexp;
+	}
+
+	private static class ExportProblem {
+		final String code;
+		final String msg;
+
+		ExportProblem(String code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 }
